The Player tests only exercise the power-up meter and the walls in one direction. Nothing checks that a single sugar or salt moves the meter by one step, nor that a salt streak broken by a sugar resets the meter. The rocket test only checks that a sound plays, not that the player actually goes up. Only the right wall is tested, and that test would also pass if the player never moved. I want both directions covered and the rocket's lift checked, so that a one-sided regression in Player is caught.

The test class drives Player directly. Each power-up is handed in as a rectangle equal to the player's own, so every call to handlePowerUpCollision collides. The sugar side gets the most attention: three sugars start a sugar run, its sound plays once, the player bounces above 0.3 within 30 frames, and new power-ups are refused for about three seconds. The salt side gets one test. Two sugars and then a salt leave getSMeter() at -1, and two more salts then trigger a play of rocket.mp3 at 0.4.

That leaves gaps that show in the lines themselves. No test looks at the meter after one or two power-ups of the same kind, so the counting step is never pinned down. The only evidence that sugar counts up and salt counts down comes from the single -1 after the mixed sequence. The reset is only tested from sugar to salt, never from salt to sugar. The rocket is checked by its sound alone, so a Player that plays rocket.mp3 and then does nothing would pass.

The wall test has the same one-sidedness and one more weakness. It holds RIGHT for 120 frames and asserts x < 0.9 on every frame. Nothing shows the player moved toward the wall at all. A Player that ignored the RIGHT key would satisfy it, and the left wall is not exercised anywhere. The steering test already treats left and right as mirror images, so a mirrored wall test is the natural next step.

For the meter I add two small tests on a fresh player. Two sugars should read 1 and then 2. Two salts should read -1 and then -2. These values follow from the existing mix test: if two sugars and a salt give -1, the salt resets the count and then counts one down, so a plain salt count must go -1, -2. By the same reasoning two sugars go 1, 2, since the third one is the trigger. I keep these as separate tests rather than one test with a second Player, because take() always acts on the player field and I don't want to change its signature or add a variant just for this.

The existing mix test gets sharper. After the salt that brings the meter to -1, one more salt brings it to -2. At that point rocket.mp3 must not have played yet, so I verify with never() before the final salt. This needs a static import of Mockito's never. The existing verify already expects exactly one play at 0.4 after the full sequence. Together the two checks say the rocket fires on the third salt in a row, not the second. The new mirror test runs salt, salt, sugar and expects the meter at 1. It then adds a second sugar and verifies sugar.mp3 has not played, and after a third sugar verifies it has. The first sugar test already expects exactly one play of sugar.mp3 after three sugars, which implies single sugars do not play it at that volume. The never() check before the third sugar rests on that.

For the rocket's effect I want an assertion that does not guess its strength. I set a plain player next to the tested one. Both run 200 frames on FLOOR, the same settling the steering helper relies on to start from rest. The tested player then takes three salts, both run 30 more frames, and the rocket player must be higher than the plain one. The plain player presses no keys, and the input mock defaults to false unless stubbed. So it stays at rest on the floor and gives a baseline that does not depend on Player's exact constants. The sugar test asserts y > 0.3 after 30 frames of a sugar run, so comparing against a resting player is a loose bound. It still fails if the rocket does nothing.

Here is an example of the difference. Under the present tests, a Player whose salt branch plays the sound but never changes velocity passes aMixResetsTheMeterAndThreeSaltsFireTheRocket unchanged. Under the new test the two players would sit at the same height after 30 frames, and the strict comparison fails. Likewise, a Player that counted sugars but left the meter at 0 after salts would still give -1 in the mix test only if it reset and decremented properly. The new salt-only test checks the -1 and -2 steps directly.

For the walls I move the loop into a helper that takes the key. It converts the position to a distance toward that side by multiplying by 1 for RIGHT and -1 for LEFT, and tracks the furthest value over 120 single-frame updates. The existing check that x stays below 0.9 on every frame is the same as saying the maximum over those frames stays below 0.9, so the right-wall test loses nothing. The helper also asserts that the furthest distance exceeds the starting one. That is the missing proof that the key moved the player at all. The left test calls the helper with LEFT and asserts the furthest distance stays below 0.9, which means x never drops to -0.9.

One edge case is how the player's position is anchored. If getPos() were the left edge of the rectangle rather than its centre, the two walls would not be exactly symmetric around zero. The steering symmetry test, though, asserts left and right motion are mirror images within 1e-3. I mirror the same 0.9 bound, matching the right-wall test. If the left test ever failed only by a rectangle width, that would point to a real asymmetry worth knowing about.

The helper leaves the key stubbed as pressed. Each test gets its own setup from GameTest, so the stubbing does not leak into other tests. The wall test already stubs its key without resetting it, and steer() is the only place that unstubs, because it is called twice in one test.

Finally, the header comment lists what the tests cover. It names the side wall in the singular and says nothing about the meter or the rocket's height, so I update it to match: the rocket and how high it lifts, the meter counting both ways, and both side walls. Nothing else changes. The existing assertions, frame counts and helpers keep their behaviour, and take(boolean) and run(...) keep their signatures.

@@ -2,12 +2,14 @@
  * Drives Player directly, one update per frame against given platform rectangles, with keys from
  * the input mock. Each power-up is handed in as a rectangle equal to the player's own, so every
  * call collides; the return value and the meter show whether it was taken. The tests cover the
- * sugar run, the salt rocket, landing on platforms, the side wall and steering symmetry.
+ * sugar run, the salt rocket and how high it lifts, the meter counting both ways, landing on
+ * platforms, both side walls and steering symmetry.
  */
 package com.evreza.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -48,16 +50,46 @@
 	}
 
 	@Test
+	void eachSugarRaisesTheMeterByOne() {
+		take(true);
+		assertEquals(1, player.getSMeter());
+		take(true);
+		assertEquals(2, player.getSMeter());
+	}
+
+	@Test
+	void eachSaltLowersTheMeterByOne() {
+		take(false);
+		assertEquals(-1, player.getSMeter());
+		take(false);
+		assertEquals(-2, player.getSMeter());
+	}
+
+	@Test
 	void aMixResetsTheMeterAndThreeSaltsFireTheRocket() {
 		take(true);
 		take(true);
 		take(false);
 		// Two sugars then a salt leave the meter at -1; three salts in a row then set off the
-		// rocket.
+		// rocket, and two are not enough.
 		assertEquals(-1, player.getSMeter());
 		take(false);
+		verify(sounds.get("rocket.mp3"), never()).play(0.4f);
 		take(false);
 		verify(sounds.get("rocket.mp3")).play(0.4f);
+	}
+
+	@Test
+	void aMixTheOtherWayResetsTheMeterAndThreeSugarsStartTheSugarRun() {
+		take(false);
+		take(false);
+		take(true);
+		// Two salts then a sugar leave the meter at 1; two more sugars complete the sugar run.
+		assertEquals(1, player.getSMeter());
+		take(true);
+		verify(sounds.get("sugar.mp3"), never()).play(0.4f);
+		take(true);
+		verify(sounds.get("sugar.mp3")).play(0.4f);
 	}
 
 	@Test
@@ -72,17 +104,50 @@
 	}
 
 	@Test
+	void theRocketLiftsThePlayerAboveOneStandingStill() {
+		Player plain = new Player(0);
+		plain.activate(true);
+		// Both players settle on the floor first, so only the three salts set them apart.
+		run(plain, 200, FLOOR);
+		run(player, 200, FLOOR);
+		for (int i = 0; i < 3; i++) take(false);
+		run(plain, 30, FLOOR);
+		run(player, 30, FLOOR);
+		assertTrue(player.getPos().y > plain.getPos().y);
+	}
+
+	@Test
 	void theSideWallBouncesThePlayerBack() {
-		when(input.isKeyPressed(Keys.RIGHT)).thenReturn(true);
-		for (int i = 0; i < 120; i++) {
-			run(player, 1, FLOOR);
-			assertTrue(player.getPos().x < 0.9f);
-		}
+		// Held against the right wall, the player never reaches x 0.9.
+		assertTrue(pushAgainstWall(Keys.RIGHT) < 0.9f);
+	}
+
+	@Test
+	void theLeftWallBouncesThePlayerBackToo() {
+		// Held against the left wall, the player never reaches x -0.9.
+		assertTrue(pushAgainstWall(Keys.LEFT) < 0.9f);
 	}
 
 	@Test
 	void steeringLeftWhileRisingMirrorsSteeringRight() {
 		assertEquals(-steer(Keys.RIGHT), steer(Keys.LEFT), 1e-3f);
+	}
+
+	/**
+	 * Holds this key for 120 frames and returns the furthest the player got toward that side, as
+	 * a distance from the middle, after checking that the key did move it that way.
+	 */
+	private float pushAgainstWall(int key) {
+		float side = key == Keys.RIGHT ? 1 : -1;
+		float start = side * player.getPos().x;
+		float furthest = start;
+		when(input.isKeyPressed(key)).thenReturn(true);
+		for (int i = 0; i < 120; i++) {
+			run(player, 1, FLOOR);
+			furthest = Math.max(furthest, side * player.getPos().x);
+		}
+		assertTrue(furthest > start);
+		return furthest;
 	}
 
 	/** How far a player that jumps from standing still and is steered with this key moves while rising. */
